The serial code screen's tests only check its two mode buttons in one order. One test presses the switch button on a fresh screen, and one presses switch and then gamepad. No test covers the gamepad button on its own, or the switch button hiding a gamepad picture that is already showing. Nothing checks that repeated use keeps exactly one picture visible, or that the mode buttons leave the screen's texts alone, start nothing and raise no error. Button lookups are also repeated by index inside each test. The mode rows should be covered in both directions and under repeated use.

Each test opens the screen the way a user does, through the launcher's Serial menu item. The code pictures are then found by position through two helpers: `switchCode` returns the first ImageView and `gamepadCode` the second. The mode buttons get no such helper. Both button tests write `views(screen, android.widget.Button.class).get(0)` or `.get(1)` inline. So the positional assumption for pictures lives in one place, while the one for buttons is spread over every call site.

Coverage of the buttons is lopsided. `switchButtonShowsTheSwitchCode` clicks button 0 on a fresh screen. It checks that the switch picture becomes VISIBLE while the gamepad picture stays GONE. The gamepad picture was already GONE, so this says nothing about whether the switch click hides a gamepad picture that is showing. `gamepadButtonShowsTheGamepadCode` clicks switch first and then gamepad. It expects switch GONE and gamepad VISIBLE, which covers only that one direction.

Three cases are left open. The gamepad button is never pressed on a fresh screen. The switch button is never pressed after the gamepad button. No test strings several presses together, so a state that holds after one toggle but leaks on the next would pass. These are the screen's own job: two rows, each revealing its code picture, with the pair meant to be mutually exclusive.

The gamepad test's own comment says the click "must also hide a picture that is already showing, not just reveal its own". That expectation is plainly meant to hold both ways, yet only one way is pinned. I want the reverse pinned with the same strength.

First I give the buttons helpers like the pictures have. `switchButton` returns Button 0 and `gamepadButton` Button 1, with a doc comment on the positional dependence. After that, every test that presses a mode button reads the same way. If a Button is ever added ahead of the mode rows, only two helpers need fixing, not every test. The class comment already warns that adding views ahead shifts what the tests reach. I extend it to say the helpers are the single place to update, which keeps it true.

An alternative would be to find the buttons by their text through `view(screen, ...)`. The shown texts include "SERIAL CODE" twice, though. `view` returns the first TextView in layout order showing a text, so text lookup cannot tell the two rows apart. Position is what the file already relies on, so I keep it and centralise it.

The existing tests keep every check they have. `switchButtonShowsTheSwitchCode` switches to the helper. It also gains a check that no alert dialog appears after the click, reusing the `ShadowAlertDialog.getLatestAlertDialog()` check from the start-up test. The form probably reports a failing handler through a dialog, and without that check a broken handler that still flips visibility would pass.

`frameMatchesTheTapItDispatches` gains one assertion: after `apply4` returns TRUE, the gamepad picture is still GONE. This mirrors the direct-click test. It confirms that dispatch through the frame produces the same end state as a performClick, not just half of it.

`gamepadButtonShowsTheGamepadCode` keeps its switch-then-gamepad order and assertions. It only switches to the helpers.

Three new tests follow it. `gamepadButtonAloneShowsOnlyTheGamepadCode` presses the gamepad button on a fresh screen and expects switch GONE and gamepad VISIBLE. `switchButtonAfterGamepadHidesTheGamepadCode` presses gamepad and then switch, and expects switch VISIBLE and gamepad GONE. That is the exact mirror of the existing gamepad test.

`alternatingModeButtonsKeepOnlyTheLastCodeShowing` loops three times, pressing switch then gamepad. It checks both pictures after every press, so each of the six presses must leave exactly one picture visible. A loop with checks inside catches a handler that works on the first toggle but drifts afterwards. Checking only the final state would miss that.

Take a fresh screen with the gamepad button pressed and then the switch button. Today nothing asserts the outcome, so any visibility pair passes. Under the new test the expected pair is switch VISIBLE and gamepad GONE. A handler that only sets its own picture VISIBLE would leave gamepad VISIBLE too and now fail. In the loop, after the third switch press the expected pair is again VISIBLE/GONE, and after the third gamepad press GONE/VISIBLE.

The last new test, `modeButtonsChangeNoTextAndStartNothing`, goes at the end of the file. It presses both mode buttons and then asserts that `shown(screen)` still equals the full list the start-up test pins, from "SWITCH ON/OF MODE" to "Exit". It also asserts that `shadowOf(screen).getNextStartedActivity()` is null, that no alert dialog was raised, and that the screen is not finishing. The About test shows that menu items may rewrite texts, and the Home and Serial menu test that some start activities, so the mode rows need their own proof that they touch only the pictures.

Comparing against the literal list rather than a copy taken before the presses keeps the test free of any guess about the exact type `shown` returns. It also repeats the start-up expectations by design. Because `open()` already consumes the launcher's started intent, a null next-started-activity on the screen means the buttons themselves started nothing.

No new imports are needed: `Arrays`, `shadowOf`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are already imported. The button helper return type is written as `android.widget.Button`, the same fully qualified style the file already uses. No check is loosened. Every existing assertion stays, and the only changed lines in existing tests are the button lookups, the comment above the switch click, plus the added checks and their comments.

@@ -3,8 +3,9 @@
  * Serial menu item, then build the activity from the intent the launcher started. Each test starts
  * again from open(), which also stores the launcher in home so the back and exit tests can tell
  * whether it finished too. The two code pictures are found by position among the screen's
- * ImageViews, and the two mode buttons by position among its Buttons. Adding either kind of view
- * ahead of them changes which ones the tests reach.
+ * ImageViews, and the two mode buttons by position among its Buttons, each through one helper so
+ * every test reaches the same views. Adding either kind of view ahead of them changes which ones
+ * the tests reach, and those helpers are the only places that then need updating.
  */
 package io.zaldatec.engrpandaece.Esp8266_v1_3;
 
@@ -60,6 +61,18 @@
     return views(screen, ImageView.class).get(1);
   }
 
+  /**
+   * The first Button in depth-first layout order is taken as the switch-mode button and the second
+   * as the gamepad one, matching the order of the two mode rows.
+   */
+  private static android.widget.Button switchButton(BUTTON_SERIAL_CODE screen) {
+    return views(screen, android.widget.Button.class).get(0);
+  }
+
+  private static android.widget.Button gamepadButton(BUTTON_SERIAL_CODE screen) {
+    return views(screen, android.widget.Button.class).get(1);
+  }
+
   @Test
   public void startShowsTwoModeRowsWithTheCodePicturesHidden() {
     BUTTON_SERIAL_CODE screen = open();
@@ -84,11 +97,12 @@
   @Test
   public void switchButtonShowsTheSwitchCode() {
     BUTTON_SERIAL_CODE screen = open();
-    // Button 0 is taken as the switch-mode button; its Click must make the switch picture visible
-    // while leaving the gamepad picture hidden.
-    views(screen, android.widget.Button.class).get(0).performClick();
+    // The switch button's Click must make the switch picture visible while leaving the gamepad
+    // picture hidden, and must not raise an error on the way.
+    switchButton(screen).performClick();
     assertEquals(View.VISIBLE, switchCode(screen).getVisibility());
     assertEquals(View.GONE, gamepadCode(screen).getVisibility());
+    assertNull("the switch click raised an error", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** The frame's match step accepts the calls its apply step takes, and a matched tap still works. */
@@ -110,6 +124,8 @@
     // took effect through this call.
     assertEquals(Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
     assertEquals(View.VISIBLE, switchCode(screen).getVisibility());
+    // The dispatched tap ends in the same state as a direct click: the gamepad picture stays hidden.
+    assertEquals(View.GONE, gamepadCode(screen).getVisibility());
   }
 
   @Test
@@ -117,10 +133,44 @@
     BUTTON_SERIAL_CODE screen = open();
     // The switch button is clicked first, so the gamepad click must also hide a picture that is
     // already showing, not just reveal its own.
-    views(screen, android.widget.Button.class).get(0).performClick();
-    views(screen, android.widget.Button.class).get(1).performClick();
+    switchButton(screen).performClick();
+    gamepadButton(screen).performClick();
     assertEquals(View.GONE, switchCode(screen).getVisibility());
     assertEquals(View.VISIBLE, gamepadCode(screen).getVisibility());
+  }
+
+  @Test
+  public void gamepadButtonAloneShowsOnlyTheGamepadCode() {
+    BUTTON_SERIAL_CODE screen = open();
+    gamepadButton(screen).performClick();
+    assertEquals(View.GONE, switchCode(screen).getVisibility());
+    assertEquals(View.VISIBLE, gamepadCode(screen).getVisibility());
+  }
+
+  @Test
+  public void switchButtonAfterGamepadHidesTheGamepadCode() {
+    BUTTON_SERIAL_CODE screen = open();
+    // The mirror of the gamepad test: the switch click must hide a gamepad picture that is already
+    // showing, not just reveal the switch one.
+    gamepadButton(screen).performClick();
+    switchButton(screen).performClick();
+    assertEquals(View.VISIBLE, switchCode(screen).getVisibility());
+    assertEquals(View.GONE, gamepadCode(screen).getVisibility());
+  }
+
+  @Test
+  public void alternatingModeButtonsKeepOnlyTheLastCodeShowing() {
+    BUTTON_SERIAL_CODE screen = open();
+    // Both pictures are checked after every press, so a state that drifts after the first toggle
+    // fails at the press where it first goes wrong.
+    for (int i = 0; i < 3; i++) {
+      switchButton(screen).performClick();
+      assertEquals(View.VISIBLE, switchCode(screen).getVisibility());
+      assertEquals(View.GONE, gamepadCode(screen).getVisibility());
+      gamepadButton(screen).performClick();
+      assertEquals(View.GONE, switchCode(screen).getVisibility());
+      assertEquals(View.VISIBLE, gamepadCode(screen).getVisibility());
+    }
   }
 
   @Test
@@ -170,4 +220,19 @@
     assertTrue(screen.isFinishing());
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void modeButtonsChangeNoTextAndStartNothing() {
+    BUTTON_SERIAL_CODE screen = open();
+    switchButton(screen).performClick();
+    gamepadButton(screen).performClick();
+    // Unlike the menu items, the mode rows only switch pictures: every text stays as start-up
+    // showed it, nothing is started and the screen stays open.
+    assertEquals(Arrays.asList("SWITCH ON/OF MODE", "SERIAL CODE", "GAMEPAD MODE", "SERIAL CODE",
+        "ESP8266 Controller plus ULTRA", "For ESP8266 NodeMCU 12E ",
+        "Home", "About", "Github: Circuit & Program", "Serial", "Exit"), shown(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("a mode click raised an error", ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
 }
